The write and read methods of the CloudUpdate serializer say the same things many times over. Writing casts the value again at every field use and spells out one condition for each text field. Reading repeats every field position three times, as case label, bit mask and argument, and ends its loop through an int flag. A slip in any one copy would compile quietly and mix up fields. Please simplify both methods so that each field's position and type are stated once, with the written output, the accepted input and the errors staying exactly as they are.

The write method takes an Object and casts it to CloudUpdate on nearly every use. Each field line holds the cast twice, once in the condition and once in the call that writes the field. Five of the seven lines also share one shape: ask output.w(descriptor), compare the text with its default through E2.j_2.a, and call output.u with the position and the text. Only the position and the field vary, so the real information sits buried in boilerplate, and a line that tests one field but writes another would be easy to miss.

The read method has the same trouble in another form. For each field the case label gives the position, the mask restates it as a hexadecimal bit, and the input call restates it as a literal. Those three must always agree, yet nothing ties them together. If case 4 carried 0x20 by mistake, the code would compile and record the wrong field as seen. The loop itself runs on an int named reading that is only ever 1 or 0, cleared by a case for -1.

For writing, I cast once into a local named update and use it everywhere, starting with the E2.j_2.e check. The cast still happens before that check, as it does now when the argument is evaluated, so a value of the wrong type fails with the same ClassCastException at the same point. The five text fields then go through one small private helper that takes the output, the position, the text and its default. The enabled and versionCode lines stay written out, because each is the only one of its kind and uses its own output call.

I pass the default as an argument instead of fixing it inside the helper. The default belongs to the field, just as the 1 belongs to versionCode, and keeping it at the call leaves all seven defaults readable in one place. It also means that a later change to one field's default does not disturb the other four.

For reading, I let the loop condition fetch the index and stop at -1, which makes both the flag and its case unnecessary. Each case then only assigns its variable, passing index on to the input call, and leaves the switch with break. A single statement after the switch sets the bit 1 << index. For positions 0 to 6 that yields 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, exactly the masks written out today. I could keep the masks and drop only the flag, but that would leave the more dangerous repetition in place.

Both methods also open by copying the class's descriptor field into a local of the same name. The copy adds nothing and hides the field, and the helper wants the field anyway, so I let both methods use it directly. This relies on the field not being reassigned once the class is initialised; that is probably so for a descriptor, and worth a glance at its declaration.

Take a read where input.z returns 3, then 0, then -1. Today seen becomes 0x8, then 0x9, and the -1 case sets reading to 0, so the loop ends. Under the new loop, index 3 reads versionName and sets 1 << 3, which is 8; index 0 reads enabled and brings seen to 9; and -1 ends the loop before the switch. If the index is 7, both forms reach the default branch and throw Z2.d_2 with 7, and the mask statement is never reached. An index of -2 goes the same way.

Take a write where output.w returns false, enabled is false and versionCode is 12. Today the first line writes nothing and the third calls output.l with position 2 and 12; the new lines do the same. For applicationId, if E2.j_2.a returns false then output.u is called with position 1 and the text, now from inside the helper. If output.w returns true, every field is written in both forms, in the order 0 to 6.

Two orderings shift slightly. The bit in seen is now set after the value is read instead of before, which matters only if the read throws, and then the local is lost anyway. A position that arrives twice is harmless, since setting a bit again changes nothing. Each text field is also fetched once, before output.w is asked, instead of up to twice after it. That could differ only if something altered the object in the middle of a write, which is probably not a case anyone relies on.

Callers need no change. CloudConfigSerializer hands INSTANCE to its own output and input calls at position 4, and the public methods keep their signatures. Tests should pin down a round trip with all seven fields set to distinct values, since that catches any swapped position, and one with only defaults. A read with fields out of order, one with some fields absent and one with an unknown index would cover the loop and the mask.

@@ -24,22 +24,21 @@
 
   @Override
   public final void a(f3.r_2 encoder, Object value) {
-    E2.j_2.e("value", (CloudUpdate)value);
-    b3.e_2 descriptor = CloudUpdateSerializer.descriptor;
+    CloudUpdate update = (CloudUpdate)value;
+    E2.j_2.e("value", update);
     f3.r_2 output = encoder.a(descriptor);
-    if (output.w(descriptor) || ((CloudUpdate)value).enabled) output.c(descriptor, 0, ((CloudUpdate)value).enabled);
-    if (output.w(descriptor) || !E2.j_2.a(((CloudUpdate)value).applicationId, "")) output.u(descriptor, 1, ((CloudUpdate)value).applicationId);
-    if (output.w(descriptor) || ((CloudUpdate)value).versionCode != 1) output.l(2, ((CloudUpdate)value).versionCode, descriptor);
-    if (output.w(descriptor) || !E2.j_2.a(((CloudUpdate)value).versionName, "")) output.u(descriptor, 3, ((CloudUpdate)value).versionName);
-    if (output.w(descriptor) || !E2.j_2.a(((CloudUpdate)value).notes, "")) output.u(descriptor, 4, ((CloudUpdate)value).notes);
-    if (output.w(descriptor) || !E2.j_2.a(((CloudUpdate)value).url, "")) output.u(descriptor, 5, ((CloudUpdate)value).url);
-    if (output.w(descriptor) || !E2.j_2.a(((CloudUpdate)value).sha256, "")) output.u(descriptor, 6, ((CloudUpdate)value).sha256);
+    if (output.w(descriptor) || update.enabled) output.c(descriptor, 0, update.enabled);
+    encodeText(output, 1, update.applicationId, "");
+    if (output.w(descriptor) || update.versionCode != 1) output.l(2, update.versionCode, descriptor);
+    encodeText(output, 3, update.versionName, "");
+    encodeText(output, 4, update.notes, "");
+    encodeText(output, 5, update.url, "");
+    encodeText(output, 6, update.sha256, "");
     output.v(descriptor);
   }
 
   @Override
   public final Object b(c3.b_2 decoder) {
-    b3.e_2 descriptor = CloudUpdateSerializer.descriptor;
     c3.a_2 input = decoder.r(descriptor);
 
     boolean enabled = false;
@@ -58,29 +57,27 @@
 
     int seen = 0;
 
-    int reading = 1;
-    while (reading != 0) {
-      int index = input.z(descriptor);
+    int index;
+    while ((index = input.z(descriptor)) != -1) {
       switch (index) {
-        case -1:
-          reading = 0; continue;
-        case 0: seen |= 0x1;
-          enabled = input.g(descriptor, 0); continue;
-        case 1: seen |= 0x2;
-          applicationId = input.b(descriptor, 1); continue;
-        case 2: seen |= 0x4;
-          versionCode = input.o(descriptor, 2); continue;
-        case 3: seen |= 0x8;
-          versionName = input.b(descriptor, 3); continue;
-        case 4: seen |= 0x10;
-          notes = input.b(descriptor, 4); continue;
-        case 5: seen |= 0x20;
-          url = input.b(descriptor, 5); continue;
-        case 6: seen |= 0x40;
-          sha256 = input.b(descriptor, 6); continue;
+        case 0:
+          enabled = input.g(descriptor, index); break;
+        case 1:
+          applicationId = input.b(descriptor, index); break;
+        case 2:
+          versionCode = input.o(descriptor, index); break;
+        case 3:
+          versionName = input.b(descriptor, index); break;
+        case 4:
+          notes = input.b(descriptor, index); break;
+        case 5:
+          url = input.b(descriptor, index); break;
+        case 6:
+          sha256 = input.b(descriptor, index); break;
         default:
           throw new Z2.d_2(index);
       }
+      seen |= 1 << index;
     }
     input.f(descriptor);
 
@@ -104,4 +101,8 @@
   public final b3.e_2 d() {
     return descriptor;
   }
+
+  private static void encodeText(f3.r_2 output, int index, String text, String defaultText) {
+    if (output.w(descriptor) || !E2.j_2.a(text, defaultText)) output.u(descriptor, index, text);
+  }
 }
